Each source entry carries its figure only as a display string, so any screen that wants to compare, sum or chart the figures has to parse the text itself and decide what to do with percent signs, thousands separators and placeholders. Let an entry give its value as an exact decimal number. A percentage should come back as the figure displayed, so 35.6% reads as 35.6 and not as a fraction. Correctly grouped thousands should be accepted. Text that is missing or is not a number should give null, not an exception. The stored strings must stay exactly as they are.

SourceObject keeps dataValue as a String, and its accessors hand that string over unchanged. The comment above the field admits the consequence: a numeric dataValue must be parsed before arithmetic. Nothing next to the accessors helps with that, so the rule is written down but every reader has to carry it out alone. That is the gap I want to close, and the entry itself is the natural place, because it holds the string and the same type serves the plain entries and the Percent ones.

The parsing is less trivial than one constructor call. Suppose dataValue is "1,280". Today a reader gets the string "1,280", and passing it straight to BigDecimal throws NumberFormatException because of the comma. With "35.6%" the percent sign causes the same failure. I infer such forms from the fact that these strings are made for display and that some entries are named Percent; which forms the server really sends still has to be checked. With parseDataValue, the first gives 1280 and the second gives 35.6, while getDataValue still returns the original text in both cases.

For percentages I return the displayed figure and do not divide by one hundred. A Percent entry might arrive with the sign or without it, and if only the signed form were scaled, "35.6%" would become 0.356 while "35.6" stayed 35.6, so two spellings of one figure would disagree by a factor of a hundred. Dropping the sign keeps them equal. A caller that needs a fraction can divide, and one that cares about the sign can still look at the string. The method's comment has to say this plainly, since it is the one choice a reader could reasonably guess wrong.

Commas need some care too. Removing every comma would turn "12,5" into 125, which is a wrong number delivered with confidence. So I only strip them when the whole text matches a grouped pattern: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. "1,234,567.8" passes and becomes 1234567.8. "12,5" does not match, keeps its comma, fails in BigDecimal and comes out as null. An unknown figure is better than an invented one.

For missing or unreadable text I choose null over zero. A null dataValue, an empty string, a lone "%" and a placeholder such as "--" all mean that there is no figure, and zero is a legitimate figure that a screen should be able to tell apart from them. The entries in this model are already null until set, so a null result is something its readers have to be ready for anyway. The NumberFormatException is caught inside the method, because for display text a non-number is an ordinary outcome.

I considered changing the type of dataValue, but that is the wrong trade. The home adapters pass getDataValue directly to setText, so the string has to survive with its separators and sign. Computing the Percent entries from the others is also tempting, but the class comment says nothing derives them, and I would have to guess which entry is divided by which. BigDecimal suits the result better than double, because it keeps the decimal digits exactly as they were written.

The method name matters a little. This object is probably filled from JSON by a library that works from bean accessors, and a method starting with get or is could then show up as an extra property when the object is written out. parseDataValue avoids that, and the pattern is a static constant, so no instance state is added. The class comment and the field comment both need a short addition, so that they point to the new reading and do not leave parsing to the caller.

A test should pin down "1280" and "1,280" both giving 1280, "35.6%" and " 35.6 % " both giving 35.6, and "-1,024.50" giving -1024.50 with its scale intact. It should also check null for a null value, "", "%", "--" and "12,5", and confirm that getDataValue returns the same string after a parse as before it.

@@ -3,10 +3,14 @@
  * name, a value, a click flag, a target string and a fastjson JSONObject of parameters. The outer
  * class only stores and returns references and does no computation. The Percent entries therefore
  * hold whatever value strings they were given, and nothing derives them from the Obj entries.
+ * A SourceObject can also read its own value string as a number, without changing the string.
  */
 package com.gallera.main.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MainKeeperSourceModel {
 
@@ -112,8 +116,15 @@
     public static class SourceObject {
 
         /**
-         * dataValue and dataName are both strings, so a numeric dataValue must be parsed before
-         * arithmetic.
+         * A number whose whole part is split by commas into groups of three digits, such as
+         * 1,234,567.8.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        /**
+         * dataValue and dataName are both strings, kept as they were given for display; use
+         * parseDataValue when dataValue is needed for arithmetic.
          */
         private String dataValue;
         private String dataName;
@@ -145,6 +156,32 @@
             this.dataValue = dataValue;
         }
 
+        /**
+         * Reads dataValue as a number. Surrounding spaces, one trailing percent sign and commas
+         * between groups of three digits are accepted. A percentage is returned as displayed, so
+         * "35.6%" gives 35.6 and not 0.356.
+         *
+         * @return the number, or null if dataValue is unset or is not a number
+         */
+        public BigDecimal parseDataValue() {
+            if (dataValue == null) {
+                return null;
+            }
+            String number = dataValue.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // Other commas stay, so that "12,5" is rejected and not read as 125.
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsClick() {
             return isClick;
         }
